The banded alpha fade in ImageProcessor has three problems. The bands often do not fit the image. Band height is rounded up, so whenever the height does not divide evenly the later bands fall past the bottom edge. The fade then stops well short of its end shade. It is also slow: every band copies and colour-filters the whole image, not just its own rows. Finally, it only fades top to bottom. The fade should cover the image exactly, reach its end shade, cost about one pass over the image, and also be available left to right as sharpenColumns.

Today sharpenRows picks a band count equal to the alpha span capped at the image height. It sets a band height of ceil(height / bands) and walks currentY down the image, calling drawTile once per band with shade offsetC + (int)(i * segmentLimitRatio). The trouble is that rounding the band height up means bands times segmentHeight is never smaller than the height, and is often larger. Take a height of 150 with colDomain 100 and offsetC 0. There are 100 bands, columnsPerSegment is 1.5 and segmentHeight is 2. Only bands 0 to 74 land inside the image, with shades 0 through 74 at the bottom. Bands 75 to 99 are asked to draw at rows 150 to 199, which do not exist. What BitmapOps.copyRect does with such a rectangle is probably clipping at best. Either way the visible fade ends at about three quarters of the intended span.

The remainder branch after the loop looks like it handles leftover rows, but it cannot fire in the normal case. Because segmentHeight is rounded up, currentY is always at least the height once the loop ends. The branch only runs when the band count is zero while the image has rows, which happens when colDomain equals offsetC. Then segmentLimitRatio is 0 divided by 0, which is NaN. The cast of NaN times zero to int gives 0, so the whole image is drawn at offsetC. That result is worth keeping, but it currently happens by accident.

The cost problem sits in drawTile. For each band it allocates a scratch image the size of the whole source, copies all of origRect into it, and runs MathUtil.applyColorMatrix over every pixel. Only then does it copy the band's rectangle into the output. With a span of 255 on a tall image that is 255 full-image colour-matrix passes to produce one image's worth of pixels. A colour matrix works on each pixel by itself, so filtering only the band's pixels gives exactly the same output pixels.

The third gap is direction. The fade only steps down the rows. A fade across the width, for a reflection or edge fade that runs sideways, is exactly the same work on the other axis. Right now a caller would have to rotate the image around sharpenRows to get it.

I want one shared routine, fadeBands, that takes the axis and does the fade. sharpenRows keeps its signature and calls it along rows; ReflectionEffectRenderer passes startAlpha * 255 and endAlpha * 255 to sharpenRows, and that call stays as it is. A new public sharpenColumns runs the same fade from the left edge to the right. Two named methods read better at call sites than exposing a boolean. sharpenRows already has a name callers rely on, so I keep it and add a sibling rather than one method with an axis argument.

Band boundaries come from integer division rather than a rounded-up step. Band i covers [i * length / n, (i + 1) * length / n), computed in long so a large length times a band index cannot overflow. Every band is at least one pixel, because n never exceeds length. The bands meet without gaps or overlap, and the last one ends exactly at length. The remainder branch therefore has nothing left to do and goes away, along with its comment about the shade one step past the last band. I could have kept ceil and clamped the last band instead. That would still drop bands off the end and still miss the end shade, so the partition is the real fix.

The shade formula stays exactly as it is: offsetC + (int)(i * segmentLimitRatio), with the ratio taken as colRange over the band count. When the length divides evenly, the new boundaries equal the old ones. Height 100 with colDomain 10 and offsetC 0 still gives ten bands of ten rows with shades 0 through 9. With colDomain 0 and offsetC 10 the ratio is -1, and the shades still run 10 down to 1. So ReflectionEffectRenderer gets identical output whenever its heights divide evenly. For height 150 with span 100, the new bands alternate between 1 and 2 rows and the shades run 0 through 99. The bottom of the image now reaches the intended end of the fade.

For the empty-span case I make the accident explicit. If colRange is 0 and length is positive, the band count is forced to 1. The ratio is then 0 divided by 1, and one band covers the image at offsetC, the same image today's NaN path produces. If length is 0 the count stays 0, no band is drawn and the empty scratch image replaces the source. That matches the current zero-row behaviour. I guard the ratio with a ternary so it is never computed as 0 divided by 0, even though it would go unused.

To cut the cost I add a private drawBand that takes a position and a size. It allocates a scratch image only the size of the band and copies the band from the source into that scratch at 0,0. It applies the same alpha matrix from GraphicsUtils.createAlphaMatrix with the same ColorSettings and MathUtil.applyColorMatrix calls, then copies the result back to the same place in the output. The scratch is released in a finally block, as drawTile does. Across all bands the filtered pixel count is now the image area, not bands times the image area. drawTile is public and may have other users, so I leave it as it is rather than change what its origRect argument means.

The surrounding lifecycle stays as sharpenRows had it. fadeBands calls checkNotDisposed first, so a pending pen is still applied before the fade and a disposed processor still throws. The source is still closed in a finally block whether or not drawing succeeds. this.image is swapped for the result and dirty is set only after the loop completes. The class header comment names sharpenRows and drawTile as the band path and lists which methods begin with checkNotDisposed. I rewrite it to cover both fade methods and the band-sized filtering. Otherwise it would describe the old behaviour.

One subtlety is the order of arguments to drawBand for the two axes. Along rows a band is (0, start, width, end - start). Along columns it is (start, 0, end - start, height). The full extent of the other axis comes straight from the width and height read once at the top, rather than from repeated getWidth calls. The NumberUtils.ceil call disappears with the rounded-up band height. Nothing else in the class depended on it.

Tests should pin down a few things. First, that a height which divides evenly gives the same pixels as before, shade by shade. Second, that a height of 150 with colDomain 100 and offsetC 0 puts shade 99 on the last row, with no band drawn outside the image. Third, that colDomain equal to offsetC fades the whole image at offsetC. Fourth, that sharpenColumns on an image matches sharpenRows on its transpose. Fifth, that calling either method after dispose throws the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BitmapImage and rewrites it in place. blurImage pads the image, blurs it in two passes
- * and can crop it back. sharpenRows redraws the image as horizontal bands, each filtered by
- * drawTile with a colour matrix built from its shade. toBytes, sharpenRows and blurImage begin
+ * and can crop it back. sharpenRows and sharpenColumns redraw the image as horizontal or vertical
+ * bands that tile it exactly, each filtered with a colour matrix built from its shade on a scratch
+ * image the size of that band only. toBytes, sharpenRows, sharpenColumns and blurImage begin
  * with checkNotDisposed, which throws after dispose and applies any pending pen created through
  * getPen. The dirty flag records whether this object owns the current image: the byte-array
  * constructor and every operation that swaps in a new image set it, and dispose releases the image
@@ -71,31 +72,58 @@
         }
     }
 
-    // Redraws the image in horizontal bands whose alpha steps from offsetC towards colDomain.
+    /**
+     * Redraws the image in horizontal bands whose alpha steps from offsetC in the top band towards
+     * colDomain in the bottom band.
+     */
     public final void sharpenRows(int colDomain, int offsetC) {
+        fadeBands(false, colDomain, offsetC);
+    }
+
+    /**
+     * Redraws the image in vertical bands whose alpha steps from offsetC in the leftmost band
+     * towards colDomain in the rightmost band, the same fade as sharpenRows turned on its side.
+     */
+    public final void sharpenColumns(int colDomain, int offsetC) {
+        fadeBands(true, colDomain, offsetC);
+    }
+
+    /**
+     * Shared body of sharpenRows and sharpenColumns. The image is split along one axis into bands
+     * that cover it exactly once, each band is filtered on its own, and the result replaces
+     * this.image.
+     */
+    private void fadeBands(boolean alongColumns, int colDomain, int offsetC) {
         checkNotDisposed();
-        ThousandthsRect rect = new ThousandthsRect(0, 0, this.image.getWidth(), this.image.getHeight());
-        BitmapImage tmpImage = new BitmapImage(this.image.getWidth(), this.image.getHeight(), 96.0f, 96.0f);
+        int width = this.image.getWidth();
         int height = this.image.getHeight();
+        BitmapImage tmpImage = new BitmapImage(width, height, 96.0f, 96.0f);
+        // length is the extent the shade steps along; every band spans the whole other extent.
+        int length = alongColumns ? width : height;
         int colRange = colDomain - offsetC;
-        // The band count is the alpha span capped at the image height, so each band is at least
-        // one row. Example: height 100, colDomain 10 and offsetC 0 give 10 bands of 10 rows with
-        // shades 0 through 9; colDomain 0 and offsetC 10 give shades 10 down to 1.
-        int amountDirtyColumns = Math.min(Math.abs(colRange), height);
-        float segmentLimitRatio = colRange / ((float) amountDirtyColumns);
-        double columnsPerSegment = ((double) height) / amountDirtyColumns;
-        int segmentHeight = (int) NumberUtils.ceil(columnsPerSegment);
-        int currentY = 0;
+        // The band count is the alpha span capped at length, so each band is at least one pixel
+        // thick. Example: length 100, colDomain 10 and offsetC 0 give 10 bands of 10 pixels with
+        // shades 0 through 9; colDomain 0 and offsetC 10 give shades 10 down to 1. With no span
+        // at all a single band covers the image at offsetC.
+        int amountDirtyColumns = Math.min(Math.abs(colRange), length);
+        if (amountDirtyColumns == 0 && length > 0) {
+            amountDirtyColumns = 1;
+        }
+        float segmentLimitRatio = amountDirtyColumns == 0 ? 0.0f : colRange / ((float) amountDirtyColumns);
         try {
             for (int i = 0; i < amountDirtyColumns; i++) {
-                ThousandthsRect rect2 = new ThousandthsRect(0, currentY, this.image.getWidth(), segmentHeight);
-                currentY += segmentHeight;
-                drawTile(rect2, rect, offsetC + ((int) (((float) i) * segmentLimitRatio)), tmpImage);
-            }
-            // Draws any rows left below the last band, using the shade for index
-            // amountDirtyColumns, one step past the last band's shade.
-            if (currentY < this.image.getHeight()) {
-                drawTile(new ThousandthsRect(0, currentY, this.image.getWidth(), this.image.getHeight() - currentY), rect, offsetC + ((int) (segmentLimitRatio * ((float) amountDirtyColumns))), tmpImage);
+                // Band i covers [i * length / n, (i + 1) * length / n), so the bands meet without
+                // gaps or overlap and the last one ends exactly at length. Example: length 150,
+                // colDomain 100 and offsetC 0 give 100 bands of 1 and 2 pixels in turn, with
+                // shades 0 through 99.
+                int start = (int) ((((long) i) * length) / amountDirtyColumns);
+                int end = (int) ((((long) (i + 1)) * length) / amountDirtyColumns);
+                int shade = offsetC + ((int) (((float) i) * segmentLimitRatio));
+                if (alongColumns) {
+                    drawBand(start, 0, end - start, height, shade, tmpImage);
+                } else {
+                    drawBand(0, start, width, end - start, shade, tmpImage);
+                }
             }
         } finally {
             // The source is closed whether or not drawing succeeds; this.image is swapped for the
@@ -257,6 +285,27 @@
         }
     }
 
+    /**
+     * Copies the band at (x, y) of size bandWidth by bandHeight into a scratch image of exactly
+     * that size, applies a colour matrix built from shade to it, and copies it to the same place
+     * in out. Only the band's own pixels are filtered; the scratch image is released even on
+     * failure.
+     */
+    private void drawBand(int x, int y, int bandWidth, int bandHeight, int shade, BitmapImage out) {
+        ThousandthsRect source = new ThousandthsRect(x, y, bandWidth, bandHeight);
+        ThousandthsRect local = new ThousandthsRect(0, 0, bandWidth, bandHeight);
+        ImageBase seg = new BitmapImage(bandWidth, bandHeight, 96.0f, 96.0f);
+        try {
+            BitmapOps.copyRect(this.image.bitmap, source, seg.bitmap, local);
+            ColorSettings cm = new ColorSettings();
+            cm.setValues(GraphicsUtils.createAlphaMatrix(shade));
+            seg.bitmap = MathUtil.applyColorMatrix(seg.bitmap, cm);
+            BitmapOps.copyRect(seg.bitmap, local, out.bitmap, source);
+        } finally {
+            seg.release();
+        }
+    }
+
     @Override
     public final void dispose() {
         // Releases only an image this object owns, and clears the field so that later
